The fuel listing for a vehicle fails silently when it is called badly. If the vehicle number or either end of the date-time window is null or blank, the query still runs, matches nothing and returns an empty list. That looks exactly like a vehicle with no fuel entries. When a row cannot be read, the error says nothing about which entry or vehicle was involved. Bad arguments should be refused at once with a message that names the missing value and the vehicle. Row read failures should say which row and which vehicle they concern.

Today getFuelInfoVehicleDetailsData passes its three strings straight to mappingQuery.execute as VARCHAR parameters. Nothing checks them first. A null start or end bound turns the comparison "TheDateTime >= ?" or "TheDateTime <=?" into a comparison with NULL. That is never true, so the query returns no rows. A null or blank vehicle number does the same through "vehno=?". In every such case the method prints a count of 0 and hands back an empty list. The caller cannot tell "this vehicle has no fuel entries in the window" apart from "the request was malformed". For a reporting screen that silence is the real weakness: a form field that was not filled in shows up as an empty report rather than as an error.

Take getFuelInfoVehicleDetailsData("MH12AB1234", null, "2024-01-31 23:59:59"). The present code prints "null****************2024-01-31 23:59:59", compiles the query and binds a null start. It prints "****fuel data====>0" and returns an empty list. Under the new lines the same call throws an IllegalArgumentException before any query is built. Its message reads "Cannot list fuel entries: start date-time is missing or blank (vehicle number=MH12AB1234)". A call with the vehicle number "  " fails the same way, with "vehicle number" as the named argument.

I put the check in a small private static helper at the end of the class. It takes the value, a readable name for the argument and the vehicle number for context. The method calls it three times at the very top, before the debug print and before the MappingSqlQuery is created. The code suggests another option: checking data.size() after execute and treating zero as suspicious. That cannot work, because an empty list is a legitimate answer for a vehicle with no refuelling in the window. The comment above execute says as much. The fault has to be caught on the way in. I treat whitespace-only strings as blank by testing value.trim().length() == 0. I avoid isEmpty so nothing here relies on a newer Java level than the rest of the code. The values themselves are still bound exactly as given; I do not trim what gets sent to the database.

I deliberately leave the date format alone. The bounds are plain strings bound as VARCHAR, and nothing in this class fixes their format. Comparing start and end as strings to reject a reversed window would only be right for one particular layout. I would be guessing at that layout, so a reversed window keeps returning an empty list as it does today.

The second gap is in mapRow. Each of the seven rs.getString calls can throw an SQLException, for example on a bad column index or a driver conversion problem. The exception reaches Spring's translator carrying only the driver's text. I wrap the constructor call in a try/catch and rethrow a new SQLException. Its message adds the row index (Spring passes it 0-based, so I call it an index) and the vehicle number, then the original message. It carries the original SQLState and error code, and the original exception as its cause. Keeping the state and code means Spring's error-code translation should probably still pick the same DataAccessException subclass. The type of the wrapper is plain SQLException, so any translation that relied on a specific driver subclass may now fall back to the codes. I think that is acceptable for a read failure inside row mapping. The anonymous class now refers to vehicleRegistrationNo, so I declare that parameter final. Callers are unaffected: AbstractVehicleDao simply passes its three strings through and gets the same list back.

I rename the unused mapRow parameter from arg1 to rowNum so the message reads naturally. The class header comment says nothing about bad arguments or row read failures, so I extend it. It now states that blank arguments are rejected with an IllegalArgumentException before a query is built, and that row read failures name the row index and vehicle number.

Behaviour for well-formed calls is unchanged. The SQL text, the three VARCHAR parameter declarations, their order before compile(), the debug prints and the returned list all stay as they are. Only null or blank arguments now end in an exception rather than an empty list. That is the difference asked for.

A test should pin down several cases. A null vehicle number, a blank start and a null end each raise an IllegalArgumentException whose message names the right argument and includes the vehicle number. A normal call with three non-blank strings still reaches execute. An SQLException raised from a mocked ResultSet inside mapRow surfaces with the row index and vehicle number in its message, with the original exception as its cause and its SQLState unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists fuel entries for one vehicle number within a date-time window, newest first. Each call
  * builds, configures and compiles a new MappingSqlQuery and binds three VARCHAR parameters. Each
- * row is mapped to a FuelInfoVehicleListImpl, which shows blank fields as "-" when read.
+ * row is mapped to a FuelInfoVehicleListImpl, which shows blank fields as "-" when read. A missing
+ * or blank vehicle number or bound is rejected with an IllegalArgumentException before any query
+ * is built, and a failure while reading a row names the row index and the vehicle number.
  */
 package com.melreto.fleetview.dao;
 
@@ -43,8 +45,13 @@
 	
 	
 	public List<FuelInfoVehicleList> getFuelInfoVehicleDetailsData(
-			String vehicleRegistrationNo, String startDate, String endDate) {
+			final String vehicleRegistrationNo, String startDate, String endDate) {
 		
+		// A null or blank argument would bind as a value that matches no row, and the caller
+		// would get an empty list indistinguishable from a vehicle with no fuel entries.
+		requireText(vehicleRegistrationNo, "vehicle number", vehicleRegistrationNo);
+		requireText(startDate, "start date-time", vehicleRegistrationNo);
+		requireText(endDate, "end date-time", vehicleRegistrationNo);
 		
 	System.out.println(startDate+"****************"+endDate);
 		
@@ -54,10 +61,17 @@
 		MappingSqlQuery<FuelInfoVehicleList> mappingQuery = new MappingSqlQuery<FuelInfoVehicleList>(){
 
 			@Override
-			protected FuelInfoVehicleList mapRow(ResultSet rs, int arg1)
+			protected FuelInfoVehicleList mapRow(ResultSet rs, int rowNum)
 					throws SQLException {
-				return new FuelInfoVehicleListImpl(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
-						rs.getString(5), rs.getString(6),rs.getString(7));
+				try {
+					return new FuelInfoVehicleListImpl(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
+							rs.getString(5), rs.getString(6),rs.getString(7));
+				} catch (SQLException e) {
+					// Keep SQLState and error code so Spring still translates the failure by them.
+					throw new SQLException("Cannot read fuel entry at row index " + rowNum
+							+ " for vehicle number " + vehicleRegistrationNo + ": " + e.getMessage(),
+							e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 			
 		};
@@ -76,6 +90,17 @@
 		return data;
 		
 	}
+	
+	/**
+	 * Rejects a missing or blank argument with a message naming the argument and the vehicle, so a
+	 * bad call is reported at once instead of running a query that can only match nothing.
+	 */
+	private static void requireText(String value, String name, String vehicleRegistrationNo) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot list fuel entries: " + name
+					+ " is missing or blank (vehicle number=" + vehicleRegistrationNo + ")");
+		}
+	}
 
 
 }
